Signing in to the forum keeps only one cookie from the login answer. If the forum sets more than one (a session cookie plus a token, say), the other cookies are lost, and requests made after login can fail or come back as a guest. Cookies that the forum renews or clears on later answers are ignored too, so a rotated session breaks until someone signs in again. After a login, every cookie from the answer should be sent back. While signed in, cookies set by later successful answers should replace the old ones.

At the moment `login` reads `connection.getHeaderField("Set-Cookie")`, cuts the result at the first ';' and stores that `name=value` pair in `cachedLogin`. `open` then sends `cachedLogin` as the whole `Cookie` header. The URLConnection contract says that when a header occurs more than once, `getHeaderField(name)` returns only the last value. So a login answer with "Set-Cookie: session=abc; HttpOnly" and "Set-Cookie: csrf=42; Path=/" leaves `cachedLogin` as "csrf=42". The session cookie is never sent, and the next `loadUser` runs without a session even though `hasCookie` reports true.

A second gap is that nothing looks at `Set-Cookie` after the login. `read` checks for code 200 and returns the body. If the forum renews the session on the user fetch, for example "Set-Cookie: session=def; HttpOnly", the store keeps sending "session=abc" until a caller clears `cachedLogin` and logs in again. That is the only recovery the file offers today.

I want to keep `cachedLogin` as the single source of truth. It is a public field, and callers set it to null to force a new login. If I added a separate private cookie map next to it, clearing the field would leave stale cookies in the map, and the two could disagree. So `cachedLogin` stays a string in the form a Cookie request header takes, such as "session=abc; csrf=42". When it has to be updated, it is split back into pairs. The caller that builds the store only constructs it with `settings.forum`, and `hasCookie` only tests for null, so a longer value changes nothing for code that treats the field as opaque.

For collecting the headers I use `getHeaderFields()` and compare each key with `"Set-Cookie".equalsIgnoreCase(...)`. I do not look the key up directly in the map, because I would rather not depend on the map being case-insensitive. The status line's null key also falls out naturally: `equalsIgnoreCase(null)` is false. The values of every matching entry go into one list, so this works however the connection groups repeated headers.

The merge is a small static function. It takes the current header value, which may be null, and the list of `Set-Cookie` values. It fills a `LinkedHashMap` by name from the current pairs first and then from the part before the first ';' of each new header. A pair without '=' or with an empty name is skipped. A pair with an empty value removes that name, since that is how a forum clears a cookie. Putting an existing key into a `LinkedHashMap` keeps its position, so a renewed session stays in place in the header. An empty map gives null, otherwise the pairs are joined with "; ".

In `login`, a new session should not inherit anything. So the cookies come from the login answer alone: `mergeCookies(null, setCookies(connection))`. If that gives null, the old message "The forum sent no session cookie" is still thrown. That now covers two cases: no `Set-Cookie` header at all, and headers that only clear cookies. In the second case the old code would have stored something like "session=", which is not a session. The single-cookie case keeps its old result: "session=abc; HttpOnly" still becomes "session=abc". The two-header example above becomes "session=abc; csrf=42", with both pairs present. The `username`/`password` null check and the form encoding stay as they are.

For later answers, `read` becomes an instance method so it can update `cachedLogin`. After the 200 check, and only while `cachedLogin` is not null, it merges that answer's cookies in. Continuing the example, a user fetch that answers with "Set-Cookie: session=def; HttpOnly" turns "session=abc; csrf=42" into "session=def; csrf=42". The merge only runs while signed in. That way a settings fetch before any login cannot create a login out of a cookie the forum hands to guests, and `hasCookie` keeps meaning that a login succeeded. Answers other than 200 still throw before the merge, so their headers are ignored just as their bodies are.

One consequence is that if the forum clears every cookie in a later 200 answer, `cachedLogin` becomes null and the store is effectively signed out. I leave `cachedUser` alone in that case. The file leaves clearing it to callers, and changing that is not part of this feature.

During a re-login, `read` is called on the login connection while the old cookie is still set. So it first merges the login answer into the old value, and `login` then overwrites the field with the answer's cookies alone. If the login answer sets no usable cookie, `login` throws. `cachedLogin` then keeps the old value, merged with whatever that answer cleared, which is close to the old behaviour of leaving it untouched.

Other changes follow from this. `read` is private and is called only as `read(open(...))` and `read(connection)` inside the class, so dropping `static` affects nothing outside. The imports gain `ArrayList`, `LinkedHashMap` and `List`. The header comment, the class comment, the `cachedLogin` field comment and the comment in `login` describe a single cookie, so they are rewritten to describe every cookie and the renewal while signed in. The new comment in `read` explains when cookies are picked up.

Thread safety is the same as before. `cachedLogin` was already written without synchronization, and this feature does not try to change that.

Tests should pin several things down. A login answer with two `Set-Cookie` headers gives `cachedLogin` equal to both pairs joined with "; ", and a later request carries that `Cookie` header. A single "session=abc; HttpOnly" still gives "session=abc". A login answer with no header, or with only "session=; Max-Age=0", throws the "no session cookie" IOException. A 200 user fetch that renews `session` replaces its value while keeping the other cookie. A settings fetch before login that sets a cookie leaves `hasCookie` false. A 401 with `Set-Cookie` leaves `cachedLogin` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the forum's requests with HttpURLConnection to paths under the module's url, and keeps one
  * ForumAccount per module id, created on first use. login posts the credentials as a form and
- * keeps the name=value part of the Set-Cookie answer. open adds that value as a Cookie header to
- * each later request, so a user fetch after a login carries the session. loadSettings and loadUser
+ * keeps the name=value part of every Set-Cookie header of the answer. open adds them as one Cookie
+ * header to each later request, so a user fetch after a login carries the session, and while
+ * signed in the cookies a later answer sets replace those of the same name. loadSettings and loadUser
  * write into the shared account and keep its busy flag up while they run. cachedLogin and
  * cachedUser are public and shared by all modules; callers clear them to force a new login or a
  * new user fetch.
@@ -21,16 +22,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Talks to the forum over HTTP and keeps one account per module. A login's session cookie is
+ * Talks to the forum over HTTP and keeps one account per module. A login's session cookies are
  * sent with every later request.
  */
 public class ForumDataStore {
 
-	/** The session cookie of the last login, or null. */
+	/** The cookies of the last login, as the value of a Cookie header, or null. */
 	public String cachedLogin;
 	/** The signed-in user, fetched with the cookie once. */
 	public ForumAccount.User cachedUser;
@@ -77,15 +81,16 @@
 			out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password="
 					+ URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		// read throws on any code but 200, so a refused login fails before the header is examined.
+		// read throws on any code but 200, so a refused login fails before the headers are examined.
 		// The response body is discarded.
 		read(connection);
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie == null)
+		// A login starts a new session, so the cookies come from this answer alone. Of every
+		// Set-Cookie header the part before the first ';' is kept: "session=abc; HttpOnly" and
+		// "csrf=42; Path=/" become "session=abc; csrf=42", the form a Cookie request header takes.
+		String cookies = mergeCookies(null, setCookies(connection));
+		if (cookies == null)
 			throw new IOException("The forum sent no session cookie");
-		// Keeps only the part before the first ';'. For example, "session=abc; HttpOnly" becomes
-		// "session=abc", which is the form a Cookie request header takes.
-		cachedLogin = cookie.split(";", 2)[0];
+		cachedLogin = cookies;
 	}
 
 	public void loadUser(long moduleId) throws IOException {
@@ -124,15 +129,67 @@
 		return connection;
 	}
 
-	private static String read(HttpURLConnection connection) throws IOException {
+	private String read(HttpURLConnection connection) throws IOException {
 		// getResponseCode sends the request. Every code other than 200, even another 2xx, becomes
 		// an IOException naming the URL and the code. The body is decoded as UTF-8 whatever
 		// charset the response declares.
 		int code = connection.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException(connection.getURL() + " answered " + code);
+		// While signed in, a cookie this answer sets replaces the one of the same name and an empty
+		// value drops it, so a renewed session keeps working. Without a login nothing is kept, so
+		// hasCookie stays false until login succeeds.
+		if (cachedLogin != null)
+			cachedLogin = mergeCookies(cachedLogin, setCookies(connection));
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private static List<String> setCookies(HttpURLConnection connection) {
+		// Header names are compared without case; the status line's null key never matches.
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+				values.addAll(header.getValue());
+		return values;
+	}
+
+	/**
+	 * Applies Set-Cookie values to a Cookie header value, which may be null. Returns the joined
+	 * pairs, or null when no cookie remains.
+	 */
+	private static String mergeCookies(String current, List<String> setCookies) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (current != null)
+			for (String pair : current.split(";"))
+				putCookie(cookies, pair);
+		for (String header : setCookies)
+			putCookie(cookies, header.split(";", 2)[0]);
+		if (cookies.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return joined.toString();
+	}
+
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		// A pair without '=' or without a name is skipped. An empty value is how the forum clears
+		// a cookie, so it removes the name.
+		int equals = pair.indexOf('=');
+		if (equals < 0)
+			return;
+		String name = pair.substring(0, equals).trim();
+		String value = pair.substring(equals + 1).trim();
+		if (name.isEmpty())
+			return;
+		if (value.isEmpty())
+			cookies.remove(name);
+		else
+			cookies.put(name, value);
+	}
 }
